When a page in LklWebViewActivity fails to load, the app records nothing, whether the host cannot be reached or the server answers with an error status. Opening a mini program is just as quiet: there is no trace when WeChat is missing or when the launch request is refused. The one failure that is recorded, in the WebView setup, is a bare stack trace with no context. Please make these failures identifiable in logcat under one tag. Logged page addresses must not include their path or query. What the user and the page experience should stay the same.

This screen depends on things that fail outside the app: a remote page and another installed application. PayMentActivity builds an Intent for LklWebViewActivity, so the page is probably part of a payment flow, where a blank or broken screen needs an explanation. At present the WebViewClient does nothing of its own when a load fails, so a DNS failure and a 500 answer leave the same evidence in the app's log, which is none.

The bridge side has a similar gap. jumpWxApplet calls iwxapi.sendReq(req) and ignores the Boolean it returns, so a refused request looks exactly like a sent one. The else branch for a missing WeChat only calls ToastUtils.showShort. The catch block in the setup code does report its exception, but through printStackTrace, which ends up under the generic System.err tag and does not say which operation failed.

For connection failures I override the older four-argument onReceivedError. It is deprecated, but from API 23 the platform's default implementation of the newer overload forwards main-frame failures to it, and older versions call it directly. One override therefore covers every version without an SDK check, and a broken image or a blocked tracking script does not flood the log. The cost is a deprecation warning, which I suppress on that method alone. Overriding the newer overload instead would leave devices below API 23 silent unless I kept both.

An HTTP error status is not a connection failure, so it needs onReceivedHttpError as well. That callback fires for every resource on the page, so I check request.isForMainFrame before logging. The platform only delivers it from API 23, which means an HTTP error on an older device still goes unrecorded. I accept that limit and state it in a comment. I also considered forwarding the page's console output, but that needs a WebChromeClient, and installing one can change how script dialogs behave, which goes beyond diagnostics.

The address needs some care. A payment URL probably carries order details in its path or query, and those do not belong in logcat. A small helper reduces any address to its scheme and host, which is enough to tell which service failed. It accepts null because failingUrl is a platform value, and it turns null into an empty string before Uri.parse, which would otherwise throw. For the mini program I log userName and programType but leave out path, since path can carry parameters too.

Take an https page whose path and query are /order?id=42, opened while its host name cannot be resolved. Today the app writes nothing of its own. With the new callback there is one warning with the scheme and host, error code -2 and the WebView's description, while /order?id=42 stays out of that message. If the same server answers 502 for the page, the warning says "Page answered HTTP 502" followed by the scheme and host. A 404 for an image on that page produces no entry.

For the bridge, suppose the page calls jumpWxApplet with userName "gh_demo" and programType 0, and sendReq returns false. Now that result is dropped. Afterwards the log reads "Mini program launch request was not sent: userName=gh_demo, type=0". If WeChat is not installed, a different message is written and the existing toast call still runs. A successful request adds no entry, so the presence of a warning always means that something went wrong.

Both new callbacks still call super, and the catch block still swallows the exception, so control flow does not change. The companion object is private, which keeps the tag and the helper out of the class's public surface. A test should pin down that the helper drops path and query and tolerates null, that a subresource HTTP error is ignored while a main-frame one is logged, and that a false result from sendReq produces the warning.

@@ -12,11 +12,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,17 @@
 import kotlinx.android.synthetic.main.activity_lkl_webview.*
 
 class LklWebViewActivity : RxBaseActivity() {
+    private companion object {
+        private const val LOG_TAG = "LklWebViewActivity"
+
+        // Reduces an address to scheme and host for logging, because the path and query of a page
+        // may carry order details.
+        private fun schemeAndHost(url: String?): String {
+            val uri = Uri.parse(url ?: "")
+            return "${uri.scheme}://${uri.host}"
+        }
+    }
+
     // Set once in initView from the launching intent; a missing extra becomes the text "null"
     // because toString is called on a nullable value.
     var lklUrl: String = ""
@@ -83,9 +96,31 @@
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(LOG_TAG, "Reflective setAllowUniversalAccessFromFileURLs call failed", ex)
         }
         lklWebView!!.webViewClient = object : WebViewClient() {
+            // The page could not be fetched at all. From API 23 the default newer overload forwards
+            // main-frame failures here, so this one override serves every version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Page load failed: ${schemeAndHost(failingUrl)}, error $errorCode ($description)")
+            }
+
+            // The server answered with an error status. Called from API 23 on and for every
+            // resource, so only the page itself is logged.
+            override fun onReceivedHttpError(
+                webView: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                if (request.isForMainFrame) {
+                    val page = schemeAndHost(request.url.toString())
+                    Log.w(LOG_TAG, "Page answered HTTP ${errorResponse.statusCode}: $page")
+                }
+            }
+
             // Returning the default result lets the WebView load the link itself; onPageFinished
             // hides the progress bar shown here.
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
@@ -163,8 +198,12 @@
                 req.path = path
                 // 拉起小程序的类型
                 req.miniprogramType = programType
-                iwxapi.sendReq(req)
+                // path is left out of the log because it can carry parameters.
+                if (!iwxapi.sendReq(req)) {
+                    Log.w(LOG_TAG, "Mini program launch request was not sent: userName=$userName, type=$programType")
+                }
             } else {
+                Log.w(LOG_TAG, "WeChat is not installed, mini program not launched: userName=$userName")
                 ToastUtils.showShort("")
             }
         }
